The kit component tests use each component only once, so faults that show up on repeated use go unnoticed. Please extend them to cover these cases:

- A repeated create click on an untitled note is refused again, and a titled note submits without the empty-title toast.
- A later call is timed from its own start and counts its own flushes.
- An input card returns only its latest content, exactly once, and only after the positive button is clicked.

Every present check must stay. These components keep state between uses, so leftovers from an earlier use are a likely way for them to break.

The present tests drive each component along one straight path and look mostly at the end state. The creator gets one click with an empty title and one with a title, the stats manager gets one call, and the dialog gets one content string and one button press. All three hold state: a toast record, a start time with a flush count, and an input field with a callback. A fault that carries state from one use to the next would pass all of these assertions.

The creator case is the first gap. After the empty click, the test compares `ShadowToast.getTextOfLatestToast()` with the empty-title string and checks that `isFinishing` is false. That toast then stays in the shadow's record. If I only added another empty click and the same comparison, a second click that shows nothing would still pass, because the latest toast would be the one from the first click. The record therefore has to be cleared before each click with `ShadowToast.reset()`. Then a silent second click yields null instead of the message, and the comparison fails.

Clearing the record also makes the titled click more informative. At present, the test checks after that click that the title reaches `existingNote` and that the activity finishes, but it never looks at the toast. A creator that complains about an empty title and then submits anyway would pass. With the record cleared first, I can assert that the latest toast is not the empty-title message. I prefer `assertNotEquals` to a check for no toast at all, because a successful submission may legitimately show some other message, and this test has no reason to forbid that.

For the call stats, the single manager starts at 1000 and the signalling event arrives at 1250, so `send_signaling` is 250. That proves the subtraction for one manager only. If the start time were kept somewhere shared and set only once, the result would still be 250. A second manager exposes this. With a start of 5000 and signalling at 5040, the right value is 40, while a start left over from the first call would give 4040. The present lines never create that situation, so they cannot tell the two behaviours apart.

Both managers have to see the same four events, so I move the observer calls into a helper, `observeMissedVideoCall`, which takes the manager and the signalling time. Copying the four lines into a second test would work too, but the flush comparison depends on both calls being identical apart from their times, and a shared helper guarantees that. The local `report` function is needed in both tests as well, so it becomes a private member of the class. For the existing test nothing changes in substance: the same observers fire in the same order with `MediaType.Video`, 1250, `CallResult.Missed` and true.

In the new stats test, I assert only what the second call can actually change. Both calls are missed video calls, so checking the media type or the result again would prove nothing: the first call has already stored those values in the same preference files. The signalling difference is the one value that must be replaced, from 250 to 40. I also compare `flushCount` on both managers after the second call. The expected count is 3 for each, which follows from the existing expectation for the same four events. A counter shared between managers would probably show 6. The property reads as a per-manager count, and this assertion makes that explicit.

I deliberately do not assert anything between the four events. They lead to three flushes, so one of them does not cause a flush of its own, and the test does not say which one. An assertion after each event would fix a timing detail that the present test leaves open. The values are checked once the whole call has been fed in, as they are today.

The input card has a weakness of a different sort. The test keeps the callback's argument in a single nullable variable, `returned`. If the dialog invoked the positive callback twice with the same text, or once early and once on the click, the variable would hold the right string at the end and the test would pass. Collecting the arguments in a list solves this. The list must be empty before `performClick()` and must contain exactly one element afterwards. For a double callback, the present comparison sees one correct string, while the list comparison sees two elements and fails.

I also set a draft content before the final one on the same card. The expected list still holds only the final text with its surrounding spaces removed. If the dialog appended content instead of replacing it, the draft would appear in the result. The draft is padded with spaces too, so it passes through the same method in the same form. The list's element type is `String?`, because that accepts the callback's argument whether or not it is declared nullable, just as the present variable does.

The refusal loop runs twice, which is enough to show that the second refusal matches the first, and the titled click then follows two refusals instead of one. The comment that speaks of the second click has to change accordingly. The only new import is `assertNotEquals`. These assertions rest on the components behaving as their present use suggests, so the suite still has to be run. If one of them fails, I would look at the component first and not relax the check.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuigroupnote.ui.page.CreateNoteClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,17 @@
 class KitClassesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each report group is a private shared preferences file named after that group. */
+    private fun report(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Feeds one missed video call to [stats], with its signalling sent at [signalledAt]. */
+    private fun observeMissedVideoCall(stats: CallStatsManager, signalledAt: Long) {
+        MediaTypeObserver(stats).onChanged(TUICallDefine.MediaType.Video)
+        SendSignalingObserver(stats).onChanged(signalledAt)
+        CallResultObserver(stats).onChanged(CallResult.Missed)
+        AbilityBitObserver(stats).onChanged(true)
+    }
+
     @Test
     fun groupNoteCreatorRefusesAnEmptyNoteThenSubmitsAndCloses() {
         // A user is logged in before the creator activity is built.
@@ -43,16 +55,25 @@
         val creator = Robolectric.buildActivity(TUIGroupNoteCreatorActivity::class.java).setup().get()
         val create = CreateNoteClickListener(creator)
 
+        val emptyTitle = app.getString(com.tencent.qcloud.tuikit.tuigroupnote.R.string.group_note_title_cannot_be_empty)
+
         // The click gets a null view. With an empty title it must show the empty-title toast and
-        // leave the activity open.
-        create.onClick(null)
-        assertEquals(app.getString(com.tencent.qcloud.tuikit.tuigroupnote.R.string.group_note_title_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(creator.isFinishing)
+        // leave the activity open. The recorded toasts are cleared before each click, so the
+        // repeated click has to show the toast again.
+        repeat(2) {
+            ShadowToast.reset()
+            create.onClick(null)
+            assertEquals(emptyTitle, ShadowToast.getTextOfLatestToast())
+            assertFalse(creator.isFinishing)
+        }
 
-        // Setting the title on the presenter's note data is enough for the second click to submit.
+        // Setting the title on the presenter's note data is enough for the next click to submit
+        // without the empty-title toast.
         // The title is copied to the existing note, and the activity finishes.
+        ShadowToast.reset()
         creator.presenter.noteData.noteInfo.title = "术后复查接龙"
         create.onClick(null)
+        assertNotEquals(emptyTitle, ShadowToast.getTextOfLatestToast())
         assertEquals("术后复查接龙", creator.presenter.noteData.existingNote.title)
         assertTrue(creator.isFinishing)
     }
@@ -62,13 +83,8 @@
         // The manager starts at time 1000, so the signalling value 1250 is stored as the 250 ms
         // difference.
         val stats = CallStatsManager(app, 1_000L)
-        MediaTypeObserver(stats).onChanged(TUICallDefine.MediaType.Video)
-        SendSignalingObserver(stats).onChanged(1_250L)
-        CallResultObserver(stats).onChanged(CallResult.Missed)
-        AbilityBitObserver(stats).onChanged(true)
+        observeMissedVideoCall(stats, 1_250L)
 
-        // Each report group is a private shared preferences file named after that group.
-        fun report(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
         assertEquals("video", report("profile_call_base").getString("media_type", null))
         assertEquals(250L, report("profile_call_status_detail").getLong("send_signaling", 0))
         assertEquals("missed", report("profile_call_status").getString("result", null))
@@ -78,16 +94,34 @@
     }
 
     @Test
+    fun laterCallIsMeasuredFromItsOwnStart() {
+        val first = CallStatsManager(app, 1_000L)
+        observeMissedVideoCall(first, 1_250L)
+        val second = CallStatsManager(app, 5_000L)
+        observeMissedVideoCall(second, 5_040L)
+
+        // Both calls write to the same files, so the later 40 ms must replace the 250 ms. Measured
+        // from the first call's start, the value would be 4040 ms.
+        assertEquals(40L, report("profile_call_status_detail").getLong("send_signaling", 0))
+        // Each manager counts only its own flushes.
+        assertEquals(3, first.flushCount)
+        assertEquals(3, second.flushCount)
+    }
+
+    @Test
     fun inputCardReturnsTheTrimmedText() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = InputCardDialog(host)
-        var returned: String? = null
-        card.setOnPositive { returned = it }
+        // Every callback is kept, so an early or a repeated one fails the test.
+        val returned = mutableListOf<String?>()
+        card.setOnPositive { returned.add(it) }
         card.show()
-        // The content is set after show, once the dialog's views exist. The positive button
-        // returns it with the surrounding spaces trimmed.
+        // The content is set after show, once the dialog's views exist. The later content replaces
+        // the draft, and the positive button returns it with the surrounding spaces trimmed.
+        card.setInputContent("  初稿  ")
         card.setInputContent("  张医生的备注  ")
+        assertTrue(returned.isEmpty())
         card.findViewById<View>(com.tencent.qcloud.tuikit.timcommon.R.id.popup_card_positive_btn).performClick()
-        assertEquals("张医生的备注", returned)
+        assertEquals(listOf("张医生的备注"), returned)
     }
 }
